The bordered tag label always paints a white background with fixed 6dip corners. That works on white screens, but on tinted or grey backgrounds the white box stands out, and some tags call for a soft tinted fill or a different roundness to match the rest of the design. Callers can already change the border color, text color and height, but not the fill or the corners. They should be able to choose both. Existing tags that set neither must look exactly as they do now: white fill, 6dip corners.

The span draws its label in two passes over the same RectF. It sets the shared paint to Color.WHITE and fills a rounded rectangle. It then switches to borderColor and Paint.Style.STROKE with a 2dip stroke width and draws the same rounded rectangle again. Both calls pass CommonUtils.getDimenPixelById(R.dimen.dimen_6_dip) as the x and y radius. The white and the 6dip are literals inside draw, so a caller has no way to change them.

The class already has a pattern for this. borderColor and textColor come in through the constructor and can be changed with setters. heightRes is a @DimenRes field where 0 means "not set", and draw tests heightRes > 0 before using it. The gap is simply that the fill color and the corner radius never got the same treatment. In CommonUtils a caller already builds a tag with an orange border and then calls setHeightRes, so adding more setters fits how the span is used today.

For the fill I add a fillColor field that starts at Color.WHITE, plus a setFillColor setter. Because a fill color is as basic to a tag as its border, I also add a three-argument constructor BorderedTagSpan(int s, int t, int f). It delegates to the existing two-argument constructor and then sets fillColor. The two-argument constructor stays exactly as it is, so the existing call in CommonUtils compiles and gets a white fill as before.

For the radius I follow heightRes rather than take a raw pixel value. I add a @DimenRes cornerRadiusRes field that defaults to 0, and a setCornerRadiusRes setter. In draw, the radius is cornerRadiusRes when it is above 0, and the dimen_6_dip value otherwise. A float pixel setter would also work. But every size in this span is a dimension resource resolved through CommonUtils.getDimenPixelById, so a resource id keeps the span consistent and density-aware. Using 0 as the "unset" marker matches the heightRes convention documented in its own javadoc. A caller who wants square corners can point cornerRadiusRes at a 0dp dimen resource. getDimenPixelById then returns 0, and the rectangle is drawn without rounding.

I resolve the radius once into a local float after the RectF is built. Both drawRoundRect calls then use it. Before, the lookup happened four times per draw, once for each radius argument of each call. One lookup also guarantees that the fill and the border share the same corner. If the two disagreed, the fill would show as a sliver of color outside the rounded border, or a gap would open inside it.

The fill pass changes from paint.setColor(Color.WHITE) to paint.setColor(fillColor). Nothing else in the sequence moves. The fill is still drawn with the paint's incoming style. The border is still stroked afterwards in borderColor at dimen_2_dip. The text color and the saved style and color are still restored around the text draw. I keep the comment above the fill and reword it from "The white fill" to say the fill is drawn in fillColor, white by default. The header comment also promises "a white rounded rectangle" and lists only colors and height as what the setters change. Both statements become false, so I rewrite that paragraph to mention the default white fill, the 6dip default corners with cornerRadiusRes as the override, and the new setter targets.

Take a concrete case: a tag built with new BorderedTagSpan(Color.parseColor("#ff6645"), textColor) and nothing else set. Today the fill is Color.WHITE and both radii are the dimen_6_dip pixel value. After the change, fillColor is still Color.WHITE, because the field initializer runs and the two-argument constructor never touches it. cornerRadiusRes is 0, so the radius falls back to dimen_6_dip. The rectangle, colors and radii are identical.

Now a tag built with the three-argument constructor and a light tint such as Color.parseColor("#fff0ec") as f, then setCornerRadiusRes(R.dimen.dimen_2_dip). The inside of the label is painted #fff0ec. The border is still #ff6645 at 2dip. Both the fill and the stroke use a radius equal to the dimen_2_dip pixel value rather than dimen_6_dip. On a device at 1 dip per pixel, that makes the corners 2 pixels instead of 6.

There are a few edge cases. A fill of Color.TRANSPARENT gives an outline-only tag. The paint draws with its default transfer mode, so a fully transparent fill leaves the canvas untouched, and I don't need to add a special branch. A negative cornerRadiusRes is not a valid resource id, and the > 0 test sends it to the default, as heightRes does. The new setters only change fields read in draw, and getSize does not depend on either. So the span's measured width stays the text width plus dimen_16_dip, and a change takes effect on the next redraw without needing a re-layout.

Tests should pin three things down. First, a span from the two-argument constructor with no setters called draws its fill in Color.WHITE with the 6dip radius for both round rects. Second, setFillColor and the three-argument constructor both lead to the given color in the fill pass, while the border pass still uses borderColor. Third, setCornerRadiusRes changes the radius passed to both drawRoundRect calls and never just one of them. A mocked Canvas that records the drawRoundRect arguments together with the paint color at each call is enough to check all three.

@@ -1,9 +1,10 @@
 /*
- * A text span that replaces its characters with a label: a white rounded rectangle with a colored
- * border and the text inset inside it. getSize reports the text width plus 16dip of padding. draw
- * sets its own text size and typeface, then builds the rectangle from the line's top and bottom,
- * or from heightRes when one is set. The setters change the colors or height used on the next
- * draw.
+ * A text span that replaces its characters with a label: a rounded rectangle, filled white unless
+ * another fill color is given, with a colored border and the text inset inside it. getSize reports
+ * the text width plus 16dip of padding. draw sets its own text size and typeface, then builds the
+ * rectangle from the line's top and bottom, or from heightRes when one is set. The corners use a
+ * 6dip radius unless cornerRadiusRes is set. The setters change the colors, height or corner
+ * radius used on the next draw.
  */
 package com.rs.dhb.view;
 
@@ -27,10 +28,24 @@
      */
     @DimenRes
     private int heightRes = 0;
+    /**
+     * Color used to fill the rectangle inside the border. Defaults to white.
+     */
+    private int fillColor = Color.WHITE;
+    /**
+     * A value of 0 means no custom corner radius, and draw rounds the corners with 6dip.
+     */
+    @DimenRes
+    private int cornerRadiusRes = 0;
 
     public BorderedTagSpan(int s, int t) {
         this.borderColor = s;
         this.textColor = t;
+    }
+
+    public BorderedTagSpan(int s, int t, int f) {
+        this(s, t);
+        this.fillColor = f;
     }
 
     public void setHeightRes(@DimenRes int heightRes) {
@@ -43,6 +58,14 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public void setCornerRadiusRes(@DimenRes int cornerRadiusRes) {
+        this.cornerRadiusRes = cornerRadiusRes;
     }
 
     @Override
@@ -83,16 +106,18 @@
             bottom = bottom - top - (top == 0 ? CommonUtils.getDimenPixelById(R.dimen.dimen_10_dip) : CommonUtils.getDimenPixelById(R.dimen.dimen_8_dip)) + rectTop;
         }
         RectF rect = new RectF(x, rectTop, end1, bottom);
+        // The fill and the border share one corner radius: cornerRadiusRes when set, otherwise 6dip.
+        float radius = cornerRadiusRes > 0 ? CommonUtils.getDimenPixelById(cornerRadiusRes) : CommonUtils.getDimenPixelById(R.dimen.dimen_6_dip);
         //使文字在矩形中垂直居中
         y = (int) (rect.centerY() - top1 / 2 - bottom1 / 2);
-        // The white fill uses the paint's incoming style; the border is then stroked over it in
-        // borderColor.
-        paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(rect, CommonUtils.getDimenPixelById(R.dimen.dimen_6_dip), CommonUtils.getDimenPixelById(R.dimen.dimen_6_dip), paint);//第二个参数是x半径，第三个参数是y半径
+        // The fill is drawn in fillColor (white by default) with the paint's incoming style; the
+        // border is then stroked over it in borderColor.
+        paint.setColor(fillColor);
+        canvas.drawRoundRect(rect, radius, radius, paint);//第二个参数是x半径，第三个参数是y半径
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(CommonUtils.getDimenPixelById(R.dimen.dimen_2_dip));
-        canvas.drawRoundRect(rect, CommonUtils.getDimenPixelById(R.dimen.dimen_6_dip), CommonUtils.getDimenPixelById(R.dimen.dimen_6_dip), paint);//第二个参数是x半径，第三个参数是y半径
+        canvas.drawRoundRect(rect, radius, radius, paint);//第二个参数是x半径，第三个参数是y半径
         paint.setColor(textColor);
         paint.setStyle(style);
         //（8dip）左边空出来的距离
